Doctor search treats names and codes differently. Typing "dr" finds a doctor named "DR Rao", but not a doctor whose code is "DR01", because codes only match in the exact case typed. A doctor record without a name, or without a code when the name does not match, also breaks the whole search instead of just being skipped or matched on its other field. Searching should ignore case for both name and code, and an incomplete record must never stop the other doctors from being found. An empty query should still show the full list.

The problem sits in the condition that performFiltering applies to each row of doctorsList. It lowercases doctorName and the query with Locale.ROOT before comparing them, but it passes the raw charSequence to contains on doctorCode. The two halves of the condition therefore follow different rules, and the existing comment even documents that "dr" does not match the code "DR01". For somebody typing into one search field that is a defect, since nothing tells them that case matters for codes only.

The same condition has a second fault. Each half is a safe-call chain that ends in !!, so a null field becomes null and is then turned into a NullPointerException. A null doctorName throws before doctorCode is even looked at. A null doctorCode throws only when the name has not matched, because || short-circuits otherwise. Both properties are read with safe calls here, so missing values are clearly anticipated, yet the !! undoes that handling.

The effect is larger than one lost row. The exception leaves the loop, so no result list is built for any doctor. The platform's Filter class catches an exception from performFiltering and publishes a FilterResults whose values is null. publishResults takes its new filteredList from there, so it probably fails on the UI thread in turn. One incomplete record can spoil every non-empty query that reaches it without a match.

Take a doctor with the name "Rao" and the code "DR01", and the query "dr". Today "rao" does not contain "dr", and "DR01" does not contain "dr" either, so the doctor is left out. With both fields lowercased, "dr01" contains "dr" and the doctor is found. Now take a doctor with a null name, the same code and the query "DR". Today the name half throws although the code would match. Afterwards the null name counts as no match, the code is compared as "dr01" against "dr", and the row is kept.

I want one rule for both fields, so the comparison moves into a small private helper that takes a nullable field and the lowercased query, and a second one that applies it to doctorName and doctorCode. Repairing the condition in place would also work, but it would repeat the null handling and the lowercasing for each field, and that duplication is what lets the two halves follow different rules. I keep lowercase(Locale.ROOT) rather than switching to contains with ignoreCase, because names are already compared that way and their matches should not shift.

The query only needs lowercasing once per search, so I do it before the loop instead of for every row. Lowercasing does not make an empty string non-empty or the reverse, so the isEmpty check keeps its meaning and an empty query still returns doctorsList itself. Rows are still visited in doctorsList order and appended as they match, so the order of results stays as it is. A doctor with neither name nor code matches no non-empty query, but still appears when the query is empty.

For callers the only visible difference is in the search results: codes now match in any case, and incomplete records no longer break a search. ItemListActivity passes its doctorList as both constructor arguments and registers itself through setClickListener, and neither of those signatures changes. The class comment should now say which fields a query is matched against and that case is ignored, and the comment describing the old mismatch has to go because it would be false.

A test should pin down that "dr" and "DR" both find the code "DR01", and that "dr" still finds the name "DR Rao". It should also cover a list that mixes complete doctors with one lacking a name and one lacking a code, and check that the complete ones are still found and that each incomplete one is found through the field it does have. A last case should confirm that an empty query returns every doctor, including those incomplete ones.

@@ -1,10 +1,10 @@
 /*
  * Lists doctors in a RecyclerView with name, speciality, isinstitute and a location icon, and
- * narrows them by a text query. Binding and getItemCount use only filteredList, while doctorsList
- * is the full set that every query searches. The Filter produces a new list, and publishResults
- * replaces filteredList with it and redraws all rows. Row taps report the doctor's id, code and
- * name to the listener from setClickListener, which must be set before the first tap because the
- * field is lateinit.
+ * narrows them by a text query matched against doctorName and doctorCode, ignoring case. Binding
+ * and getItemCount use only filteredList, while doctorsList is the full set that every query
+ * searches. The Filter produces a new list, and publishResults replaces filteredList with it and
+ * redraws all rows. Row taps report the doctor's id, code and name to the listener from
+ * setClickListener, which must be set before the first tap because the field is lateinit.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.collectLocation
 
@@ -84,20 +84,15 @@
              * rescans the full list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Lowercased once here, because matchesQuery compares it with lowercased fields.
+                val query = charSequence.toString().lowercase(Locale.ROOT)
                 // An empty query hands back doctorsList itself, which filteredList then shares.
-                val resultList = if (charString.isEmpty()) {
+                val resultList = if (query.isEmpty()) {
                     doctorsList
                 } else {
                     val filteredList = ArrayList<Doctor>()
                     for (row in doctorsList) {
-                        // Names are compared lowercased with Locale.ROOT, but doctorCode is
-                        // compared against the unchanged query. So "dr" matches the name "DR Rao"
-                        // but not the code "DR01".
-                        if (row.doctorName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT))!!
-                            || row.doctorCode?.contains(charSequence)!!
-                        ) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row)
                         }
                     }
@@ -119,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether the doctor's name or code contains lowercaseQuery, which must already be
+     * lowercased with Locale.ROOT. So "dr" matches both the name "DR Rao" and the code "DR01".
+     */
+    private fun matchesQuery(doctor: Doctor, lowercaseQuery: String): Boolean {
+        return containsQuery(doctor.doctorName, lowercaseQuery)
+                || containsQuery(doctor.doctorCode, lowercaseQuery)
+    }
+
+    /**
+     * A missing field never matches, which leaves the decision to the doctor's other field.
+     */
+    private fun containsQuery(field: String?, lowercaseQuery: String): Boolean {
+        return field != null && field.lowercase(Locale.ROOT).contains(lowercaseQuery)
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
